Rows built on `BaseItem` take their horizontal padding by start and end, but their left and right margins are always physical sides. In a right-to-left layout an item with different side margins therefore keeps its larger gap on the wrong side, while its padding swaps. An item should be able to ask for its side margins to swap along with the layout direction. This must stay optional and off by default, so existing rows keep their present margins. Recycled rows must never show the other orientation's margins, and apps that do not support right-to-left must see no swap.

The base class treats the two kinds of horizontal inset differently. In the bind path the value from `getPaddingLeftRes` feeds the start side and the one from `getPaddingRightRes` the end side, through `setPaddingRelative`, so the platform turns them round in a right-to-left layout. `applyMargins` writes `leftMargin` from `leftMarginRes` and `rightMargin` from `rightMarginRes`, and nothing there looks at direction.

For a row with equal side margins this makes no difference. It shows once the two differ. Say `leftMarginRes` resolves to 16 px and `rightMarginRes` to 8 px. Today `applyMargins` gives a left margin of 16 and a right margin of 8 in both directions. In a right-to-left layout the reading side is the right, so the row has 8 px where the design probably wants 16, while any start padding has already moved across.

I don't want to mirror margins for everyone. Some items may already choose their resources with direction in mind, and a silent swap would undo that work. So the behaviour becomes an open property, `mirrorMargins`, false by default. It sits with the margin resources and can be overridden or assigned in the same way they can.

The obvious alternative is to write `marginStart` and `marginEnd` on the layout params and let the platform resolve them. I decide against it because of recycling. One root can serve an item that wants mirroring and then one that does not. Relative margins left on the params take precedence over plain `leftMargin` and `rightMargin` when they are resolved, so the second item would also have to clear them. Swapping the two resources before the existing assignments leaves only physical values on the params, and every application overwrites all four.

Next is where to read the direction. The root's own `layoutDirection` looks natural, but `initViewHolder` applies margins to a view that probably has no parent yet. An unattached view that inherits its direction reports left-to-right whatever the locale. The resource configuration knows the answer at that point, so I read `root.resources.configuration.layoutDirection`.

The configuration alone is not enough, though. It follows the locale even when the application does not declare right-to-left support, and in that case views stay left-to-right and relative padding does not move. Mirroring margins there would create the very mismatch I am trying to remove. So the check also requires `FLAG_SUPPORTS_RTL` in the application flags, which needs one new import.

Both conditions live in a helper, `mirrorsMargins(root)`. It tests `mirrorMargins` first, so an item that leaves the option off never consults the configuration. I make it protected because `TitleItem` overrides `applyMargins` and applies margins to its title view. A subclass that computes margins of its own should be able to ask the same question instead of copying the rule.

The less obvious part is the margin tag. Bind calls `applyMargins` only when the root's `tag_margin` differs from `marginKey`, and that key is just the four resource ids joined with spaces. Suppose two items share ids 11 and 12 for the sides and 0 for the rest, and only one of them mirrors. Both have the key "11 12 0 0". In a right-to-left layout, a root passing from one to the other would match and keep the wrong sides.

I could put the option into `marginKey` itself, but that property has no view to ask about direction, and it is open, so a subclass that replaces it would lose the extra information. Instead a private `marginTag(root)` takes whatever `marginKey` returns and appends " mirrored" when the margins really are swapped. The mirrored item then stores "11 12 0 0 mirrored" and the plain one "11 12 0 0", so the next bind sees a difference and reapplies.

The suffix depends on the effective swap, not on the option. In a left-to-right layout a mirroring item and a plain one with the same ids end up with identical margins, so they can share a tag and skip the recalculation. With the option off the tag is exactly `marginKey`, as today, so any code that compares the tag with the key still gets the same result.

This also covers a direction change during the life of a view. If the activity handles a locale change itself and keeps its row views, a mirroring item computes a different tag on its next bind and its margins turn round. Without a new bind nothing moves, just as a changed margin resource already waits for the next bind. Creation has to store the same tag as bind, so `initViewHolder` uses `marginTag(itemView)` as well. Otherwise the first bind of a mirrored row would always find a mismatch and repeat the work.

With the values from before, a right-to-left configuration, a supporting application and the option on, `applyMargins` now picks `rightMarginRes` for the left and `leftMarginRes` for the right, giving 8 and 16. In a left-to-right configuration the same item still gets 16 and 8. A resource of 0 still means a zero margin, and that zero moves with its side: 16 and 0 become 0 and 16. Top and bottom are untouched, and so is the truncation from `getDimension`.

One limit stays. If a list or a row root forces its own `layoutDirection` against the configuration, padding follows the view and the margins follow the configuration. Catching that reliably would mean waiting until the row is attached, which is too late for the creation path. I state it in the comment on the helper, so that nobody turns the option on in such a list expecting otherwise.

Tests should use different left and right resources, since equal ones would hide a failure. They should pin the swap in a right-to-left configuration, no swap in a left-to-right one, none with the option off, and none when the application lacks right-to-left support. The most valuable case binds a mirroring item and then a plain one with the same ids to a single root, in both orders, and checks the margins after each bind. A last one creates a holder and checks that the first bind finds a matching tag.

@@ -1,12 +1,15 @@
 /*
  * Gives FlexibleAdapter rows a shared binding pipeline around SafeViewHolder. Holder creation and
  * each bind first set the row root's filter-driven visibility, its four margin resources and
- * optional start/end padding, then call the overridable bind and unbind hooks. Margins are
- * recomputed only when the root's margin tag differs from this item's key, and isUpdating is true
- * only while bind runs.
+ * optional start/end padding, then call the overridable bind and unbind hooks. The side margins
+ * are physical left and right unless an item sets mirrorMargins, which swaps them in
+ * right-to-left layouts. Margins are recomputed only when the root's margin tag differs from the
+ * one this item wants, that is its key plus a mark for swapped sides, and isUpdating is true only
+ * while bind runs.
  */
 package app.presentation.item
 
+import android.content.pm.ApplicationInfo
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,8 @@
     /**
      * Joins the four margin resource ids with spaces, e.g. only top and bottom unset gives "<left>
      * <right> 0 0"; items with the same ids share a key, so a recycled root keeps its margins.
+     * The key says nothing about swapped sides: marginTag adds that for the root at hand, so an
+     * override only has to describe the resources.
      */
     protected open val marginKey get() = "$leftMarginRes $rightMarginRes $topMarginRes $bottomMarginRes"
 
@@ -38,16 +43,20 @@
             // clears filterable; after that, or with no regex, defaultVisibility is used.
             visibility = if (filterable && filter != null) View.GONE else defaultVisibility
 
-            if (getTag(ResourceIdRes.tag_margin) != marginKey) {
+            // The tag also tells swapped sides apart, so a root recycled between a mirroring and a
+            // plain item with the same resources gets its margins reapplied.
+            val wantedMargins = marginTag(this)
+            if (getTag(ResourceIdRes.tag_margin) != wantedMargins) {
                 applyMargins(this)
-                setTag(ResourceIdRes.tag_margin, marginKey)
+                setTag(ResourceIdRes.tag_margin, wantedMargins)
             }
             val left = getPaddingLeftRes()
             val right = getPaddingRightRes()
             if (left != 0 || right != 0) {
                 // Only a non-zero resource replaces a side; the other keeps the view's current
                 // padding. The left resource feeds the start side and the right one the end side,
-                // so in right-to-left layouts they swap visually.
+                // so in right-to-left layouts they swap visually. Margins do so only with
+                // mirrorMargins.
                 setPaddingRelative(
                     if (left == 0) paddingStart else resources.getDimensionPixelSize(left), paddingTop,
                     if (right == 0) paddingEnd else resources.getDimensionPixelSize(right), paddingBottom
@@ -125,7 +134,7 @@
                 applyMargins(itemView)
                 // Tagging the root here lets the first bind of this item find a matching key and
                 // skip reapplying margins.
-                itemView.setTag(ResourceIdRes.tag_margin, marginKey)
+                itemView.setTag(ResourceIdRes.tag_margin, marginTag(itemView))
             }
             itemRoot?.visibility = if (filterable && filter != null) View.GONE else defaultVisibility
         }
@@ -158,6 +167,13 @@
     open var spacing: Int = 0
 
     /**
+     * Set to true to let the side margins follow the layout direction, as the paddings do:
+     * leftMarginRes then stands for the start side and rightMarginRes for the end side. False
+     * keeps them on the physical left and right in every layout. A change shows at the next bind.
+     */
+    open var mirrorMargins: Boolean = false
+
+    /**
      * A margin resource of 0 sets that margin to 0 rather than keeping the layout's value.
      */
     open var leftMarginRes: Int = 0
@@ -169,20 +185,48 @@
     open var bottomMarginRes: Int = 0
 
     /**
-     * The root's layoutParams must be ViewGroup.MarginLayoutParams, or the cast throws.
+     * The root's layoutParams must be ViewGroup.MarginLayoutParams, or the cast throws. The left
+     * and right resources change places when mirrorsMargins is true for the root.
      */
     protected open fun applyMargins(root: View) {
+        // The resources are swapped instead of setting marginStart and marginEnd, because relative
+        // margins would stay on a recycled root and win over the next item's left and right.
+        val mirrored = mirrorsMargins(root)
+        val leftRes = if (mirrored) rightMarginRes else leftMarginRes
+        val rightRes = if (mirrored) leftMarginRes else rightMarginRes
         (root.layoutParams as ViewGroup.MarginLayoutParams).run {
             // getDimension returns a float that toInt truncates, e.g. 7.9px becomes 7, whereas the
             // paddings use getDimensionPixelSize.
-            leftMargin = if (leftMarginRes == 0) 0 else root.resources.getDimension(leftMarginRes).toInt()
-            rightMargin = if (rightMarginRes == 0) 0 else root.resources.getDimension(rightMarginRes).toInt()
+            leftMargin = if (leftRes == 0) 0 else root.resources.getDimension(leftRes).toInt()
+            rightMargin = if (rightRes == 0) 0 else root.resources.getDimension(rightRes).toInt()
             topMargin = if (topMarginRes == 0) 0 else root.resources.getDimension(topMarginRes).toInt()
             bottomMargin = if (bottomMarginRes == 0) 0 else root.resources.getDimension(bottomMarginRes).toInt()
             root.layoutParams = this
         }
     }
 
+    /**
+     * True when this item's side margins have to be swapped on [root]: the item asks for it, the
+     * application supports right-to-left and the current configuration is right-to-left.
+     *
+     * The direction comes from the configuration because a root that is not attached yet reports
+     * left-to-right. A layoutDirection forced on the list or the row itself is not taken into
+     * account.
+     */
+    protected fun mirrorsMargins(root: View): Boolean {
+        if (!mirrorMargins) return false
+        // Without this flag views stay left-to-right even when the locale is right-to-left.
+        val supportsRtl = (root.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && root.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The margin tag [root] carries once this item's margins are applied: the plain marginKey, or
+     * the key followed by "mirrored" when the sides are swapped, e.g. "<left> <right> 0 0 mirrored".
+     */
+    private fun marginTag(root: View): String =
+        if (mirrorsMargins(root)) "$marginKey mirrored" else marginKey
+
     private val payloadCache = HashMap<Int, Any>()
 
     /**
